The image preview uses more memory than the one picture it shows. Opening it with a long comma-separated image string creates a separate string for every entry, although only the last entry is loaded, and this work repeats each time the view is created. After the view is destroyed, the fragment still references the old view hierarchy, including the image view, for as long as the fragment itself lives. Opening the preview should cost no more than the entry it displays needs, and a destroyed view should be collectable. What the user sees, and how back and rotate behave, must stay the same.

The preview creates its view in onCreateView, and two things there use more memory than they need. The first is how the image entry is picked from the argument. The second is that the binding sits in the lateinit property _binding, so it outlives the view it belongs to. Both matter most on this screen, because its whole purpose is to show a picture, and a decoded picture is usually among the largest objects an app holds.

The entry is picked with split(",") followed by lastOrNull(). For the argument "a,b,c", split creates the three strings "a", "b" and "c" and a list to hold them, and then "a", "b" and the list are thrown away at once. The cost grows with the length of the whole argument, not with the entry that is shown. All of it happens while the view is being built, presumably on the main thread, and it happens again on each view creation.

substringAfterLast(',') fits this exactly. It searches for the last comma from the end of the string and creates one substring after it. For "a,b,c" it produces "c" and nothing else, so the text before the last comma is neither scanned nor copied. I considered storing the extracted entry in the fragment so that a second view creation could reuse it. However, the extraction now costs only about as much as the last entry is long, so a stored value would gain very little and could go stale if the arguments were replaced.

The results have to match split in the corner cases too. For "a.jpg", which has no comma, split gives a single-element list and lastOrNull() returns "a.jpg"; substringAfterLast returns the whole string when the delimiter is missing, so it also gives "a.jpg". For "a," both give an empty string, and for an empty argument both give an empty string as well. A missing argument stays null through the safe call, so the run block is skipped and nothing is loaded. The surrounding try and catch keeps its role.

The second problem follows from the property. A lateinit property cannot be set back to null, so after the view is destroyed _binding keeps pointing at the old hierarchy until onCreateView assigns a new binding. If the fragment stays alive without a view, for example on a back stack, the toolbar, the buttons and the image view all stay reachable, probably together with the loaded bitmap.

The usual answer is a nullable property that is cleared in onDestroyView. That needs either a non-null accessor that throws, or null checks in the click listeners, in case a tap arrives late. Here the binding is only needed while the view is being set up and inside the listeners attached to that same view. I therefore make it a local value in onCreateView and pass it to initViews and initListener. The rotate listener captures the binding, but the listener belongs to the button inside that hierarchy, so the two form a cycle that the garbage collector handles once nothing outside refers to it. This assumes that setOnClick stores the listener only on the view, which is probably so but worth checking.

Nothing changes for the rest of the program. BaseFragment refers to the fragment by its class, and the class name, its constructor and IMAGE_URL_KEY stay as they are. The rotate button still adds 90F to the rotation of the image view it was created with, and the back button still goes through the activity's dispatcher. The comment at the top of the file should also say that the binding is not stored, so that nobody brings the property back for convenience.

A test should pin down the chosen entry for "a,b", "a.jpg", "a," and a missing argument, since those are the cases where a different extraction could drift. A second test could destroy the view while keeping the fragment, and check through a weak reference that the old root becomes collectable. Two taps on rotate should still leave the image view 180 degrees beyond its starting rotation.

@@ -2,7 +2,8 @@
  * Shows one image taken from the fragment arguments, with a toolbar padded below the status bar, a
  * back button and a rotate button. onCreateView inflates the binding, then loads the image and
  * sets the listeners before returning the root view, so both steps run again each time the view is
- * created.
+ * created. The binding is passed to both steps and is not stored in the fragment, so a destroyed
+ * view and the image it shows are not kept in memory by a fragment that is still alive.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -19,9 +20,6 @@
 
 class ImagePreviewFragment : BaseFragment() {
 
-    /** View binding instance */
-    private lateinit var _binding: FragmentImagePreviewBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,37 +27,36 @@
     ): View {
 
         // Inflate the layout for this fragment
-        _binding = FragmentImagePreviewBinding.inflate(layoutInflater)
+        val binding = FragmentImagePreviewBinding.inflate(layoutInflater)
 
         // Set paddingTop of toolbarParentView based on Fitting the Activitys Windows of device
-        _binding.toolbarParentView.setPadding(
+        binding.toolbarParentView.setPadding(
             0,
             StatusBarManager.getStatusBarHeight(requireActivity()),
             0,
             0
         )
 
-        initViews()
-        initListener()
+        initViews(binding)
+        initListener(binding)
 
         // Return the root view
-        return _binding.root
+        return binding.root
     }
 
-    private fun initViews() {
+    private fun initViews(binding: FragmentImagePreviewBinding) {
 
         try {
 
-            val extraPhotoURL = arguments?.getString(IMAGE_URL_KEY)
-
-            // Extract & get the name of the imageFilePath
-            val splitPhotoURL = extraPhotoURL?.split(",")?.lastOrNull()
+            // Only the last comma separated entry is shown, so search for it from the end of the
+            // string instead of creating a string for every entry.
+            val photoURL = arguments?.getString(IMAGE_URL_KEY)?.substringAfterLast(',')
 
             // The value is null when the argument is missing, and then nothing is loaded. For
             // "a,b" only "b" is loaded.
-            splitPhotoURL?.run {
+            photoURL?.run {
 
-                _binding.imageView.setImageCenterInside(this, R.drawable.image_place_holder)
+                binding.imageView.setImageCenterInside(this, R.drawable.image_place_holder)
             }
 
         } catch (exception: Exception) {
@@ -68,9 +65,9 @@
         }
     }
 
-    private fun initListener() {
+    private fun initListener(binding: FragmentImagePreviewBinding) {
 
-        _binding.backButton.setOnClick {
+        binding.backButton.setOnClick {
 
             activity?.apply {
 
@@ -79,10 +76,10 @@
         }
 
         // Each tap adds to the current rotation without wrapping, so four taps give 360, not 0.
-        _binding.rotateButton.setOnClick {
+        binding.rotateButton.setOnClick {
 
             // Rotate 90 degree
-            _binding.imageView.rotation += 90F
+            binding.imageView.rotation += 90F
         }
     }
 
